Paged holds one page of search results, but screens that load further pages need the accumulated list. Today each caller has to join the contents itself and work out which page number, size and last flag the result should carry. A page that arrives late, twice or from another query is easily joined by mistake. Let a Paged be extended with the page that directly follows it in the same search, ignoring any other page, and let callers ask which page number to request next, if any. Existing construction and parcelling must keep working unchanged.

Paged describes a single page: the query in input, the centre in reference, the items in contents, then number, size and last. The only thing it derives from these is isEmpty. Nothing in the class says how two pages of one search fit together, although number and last exist precisely so that a caller can go on to the next page.

The need is real in this program. The search result container state has applyMorePlaces, which takes an Async of Paged<SearchResult.Place>, so additional pages do arrive while earlier ones are held. That code probably joins the lists by hand at the moment. I leave it alone, because moving it over to the new function is a separate step and its current behaviour still has to be checked.

The trap in joining by hand is the bookkeeping. Take a first page with input "cafe", a null reference, 15 items, number 1, size 15 and last false, and a second page with 4 items, number 2, size 4 and last true. The obvious approach is to call copy on the first page with the concatenated contents. That gives 19 items but still number 1 and last false, so a caller asking for number + 1 fetches page 2 again. The metadata has to come from the newer page and only the contents from both.

So append copies next and replaces its contents with the contents of both pages. For the example, the result has 19 items, number 2, size 4 and last true. I considered summing size to 19, but its documentation calls it the item count of the current page, and keeping that meaning is safer than giving it a second one. The accumulated count is available as contents.size anyway. The property documentation has to spell this out, since after an append contents covers several pages while number and size cover only the latest.

The next page number becomes a derived property, nextNumber, which is null when last is true and number + 1 otherwise. It assumes that page numbers rise by one, but not whether they start at 0 or 1. I compute it in a getter rather than adding a constructor parameter: a stored value could go stale through copy, and it would take part in equality and need its own place in the parcel. For the pages above, nextNumber is 2 on the first page and null on the combined result.

append must not trust its argument, because page loads are asynchronous. If the held page is "cafe" number 1 and a page "bakery" number 2 arrives, the items belong to a different search. isFollowedBy therefore requires the number to equal nextNumber and both input and reference to match. The reference matters because the same words around another centre are a different result list. One point to check is that Location compares by value; if it does not, two equal coordinates held in separate objects would be treated as different searches.

When the check fails, append returns the same instance instead of throwing. A late or repeated response is an ordinary event on a search screen, and leaving the list as it is gives the right outcome. Appending page 2 twice shows this: after the first call nextNumber is 3, or null if page 2 was the last, so the second call changes nothing. A caller that wants to react to a rejected page can call isFollowedBy first. An empty following page is still accepted, so number and last move forward even though no items are added.

Parcelling needs no new field. writeToParcel already writes contents.size ahead of the items, and that is what keeps a combined page intact: writing size there would announce 4 items for a list of 19. I extend the comment at that line, because until now the two values could look interchangeable. EMPTY is marked last, so its nextNumber is null and nothing can be appended to it. That deserves a sentence too, since someone may try to use it as a starting value for accumulation.

Tests should pin down the combined values from the 15 and 4 item example, including the order of the items and nextNumber before and after. They should also check that a repeated page, a skipped page, a different input and a different reference each return the same instance, and that EMPTY accepts nothing. A parcel round trip of a combined page should bring back all 19 items with size still 4.

@@ -9,9 +9,9 @@
  *
  * @property input 검색으로 전달받은 입력 쿼리
  * @property reference 결과의 중심이 되는 지리 좌표
- * @property contents 실제 데이터
- * @property number 검색 결과 페이지 번호
- * @property size 현재 페이지에서의 검색 결과 항목 개수
+ * @property contents 실제 데이터. 다음 페이지를 이어 붙인 경우 앞선 페이지의 항목까지 모두 포함
+ * @property number 검색 결과 페이지 번호. 이어 붙인 경우 마지막으로 붙인 페이지의 번호
+ * @property size 현재 페이지에서의 검색 결과 항목 개수. 이어 붙인 경우 마지막으로 붙인 페이지의 항목 개수
  * @property last 마지막 여부
  */
 data class Paged<T: Parcelable>(
@@ -25,6 +25,14 @@
     /** 검색 결과가 비어 있는지 여부 */
     val isEmpty = contents.isEmpty()
 
+    /**
+     * 다음에 요청할 페이지 번호. 마지막 페이지이면 null
+     *
+     * Derived from [number] and [last] on each access, so it is not part of the parcel.
+     */
+    val nextNumber: Int?
+        get() = if(last) null else number + 1
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,6 +41,8 @@
         parcel.writeString(input)
         parcel.writeSerializable(reference)
         // The count is written first so the reader knows how many items to read back.
+        // It must be contents.size: after append, contents can span several pages while the
+        // size property only covers the latest one.
         parcel.writeInt(contents.size)
         contents.forEach {
             parcel.writeParcelable(it, flag)
@@ -40,6 +50,32 @@
         parcel.writeInt(number)
         parcel.writeInt(size)
         parcel.writeInt(if(last) 1 else 0)
+    }
+
+    /**
+     * Whether [next] is the page that directly follows this one in the same search.
+     *
+     * The reference has to match as well as the input, because the same query around another
+     * center is a different result list.
+     */
+    fun isFollowedBy(next: Paged<*>): Boolean {
+        return next.number == nextNumber &&
+            next.input == input &&
+            next.reference == reference
+    }
+
+    /**
+     * Returns a page holding the contents of this page followed by those of [next]. The number,
+     * size and last flag are taken from [next], so the result can be extended again.
+     *
+     * If [next] does not directly follow this page, for example because it arrived late or twice,
+     * this page is returned unchanged.
+     */
+    fun append(next: Paged<T>): Paged<T> {
+        if(!isFollowedBy(next)) {
+            return this
+        }
+        return next.copy(contents = contents + next.contents)
     }
 
     /**
@@ -71,7 +107,8 @@
         @JvmField val CREATOR: Parcelable.Creator<Paged<*>> = PagedCreator()
         
         /**
-         * Marked last, so it signals that no further pages follow.
+         * Marked last, so it signals that no further pages follow. Its [Paged.nextNumber] is
+         * therefore null, and [Paged.append] never adds anything to it.
          */
         val EMPTY = Paged<Parcelable>("", null, listOf(), 0, 0, true)
     }
